The user picture screen's binding promises non-null references to every view, but it never checks that promise. When the layout, or one of its variants, lacks one of the ids, the field is silently left null. The failure then appears much later, wherever the screen first touches that view, and nothing points back to the missing id. A missing include id is passed straight into the nested binding. Binding should fail right away with one clear error that names every missing view. All ways of creating the binding should behave the same.

Right now every route into this binding ends in the private constructor. The constructor casts the root to ConstraintLayout and then assigns each final field straight from root.findViewById. The two includes are handled a little differently. The view found under R.id.faces is handed to LayoutUserPicFacesBinding.bind, and the view under R.id.faces_multi goes to LayoutUserPicFacesMultiBinding.bind. Every field carries @NonNull, but findViewById returns null when an id is absent, and nothing in the constructor looks at what it got back. The annotation is a claim the code never checks.

The effect is that a layout missing, say, tv_digg still gives a binding with no complaint, and tvDigg is simply null. UserPicActivity gets its binding from ActivityUserPicBinding.inflate(layoutInflater), so the activity gets that half-built object and fails only when it first calls something on tvDigg. That could be in a click handler or an adapter callback, far from where the layout was inflated. The includes are worse. If R.id.faces is missing, null goes straight into the nested bind. What happens there depends on code I would still have to check, but it is probably an exception thrown from inside the nested binding that says nothing about the outer layout.

Giving reliable typed references is this class's whole job, so I want it to fail at bind time with one message that names every missing view. Failing on the first missing id would be simpler. But when a layout variant drops several views at once, that means fixing them one at a time and re-running each time. So I collect all the missing ids and report them together.

That rules out keeping the lookups in the constructor as they are. The fields are final, and each one has to be assigned exactly once. The nested bind calls must not run until the include views are known to be present, or a missing include would fail inside the nested binding before my check could speak. So I move every lookup into the static bind. The results go into locals, each one through a small generic find helper that records the id in a list when findViewById returns null. Once all the lookups are done, a non-empty list raises the error. Only then are the two nested bindings built and the private constructor called. The constructor now takes every view as a parameter and only stores it. The parameter list is long, but it leaves the constructor with nothing to get wrong.

I also considered keeping the constructor's single View parameter and checking each field after it is assigned. That still calls the nested bind with null, and it scatters the reporting across the constructor. Doing the lookups first in bind keeps the lookups, the check and the construction in one readable pass.

The cast of the root still comes first in bind, before any child is read. A root of the wrong type therefore still throws ClassCastException before the lookups start, as the constructor's comment promises. The lookups keep the field order. Only the nested bind calls move, to just before construction, which is harmless because they only read their own subtree. For the exception type I use NullPointerException. A missing required view is exactly a null where non-null was promised, and callers that already catch today's failures will most likely be catching that type anyway. The message starts with "Missing required view with ID: ", and the names come from root.getResources().getResourceName, joined with ", ". These ids all come from R, so looking up their names should not throw.

The second inflate overload currently calls the constructor itself, and its comment says both routes run the same lookups. That comment becomes false, so the overload now returns bind(root) and the comment says why. The order inside inflate does not change: the view is still added to the parent when attachToParent is true and parent is not null, and only then bound. A missing view therefore throws after the view has been attached, just as a bad root cast would throw after attaching today. The one-argument inflate still passes a null parent and false, and the class header is rewritten to describe the new flow. Public names and signatures stay the same, so the activity's inflate call compiles unchanged and gets the same binding when the layout is complete.

Here is one example. Inflate the layout with every id present. Today each field holds its view and the nested bindings wrap the include roots. Under the new lines the same views end up in the same fields, and the missing list stays empty, so nothing is thrown. Now suppose a variant lacks tv_digg and iv_tip. Today the call succeeds and tvDigg and ivTip are null. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_digg, a comma, and the one ending in id/iv_tip.

A second example is a layout without the faces include. Today null reaches LayoutUserPicFacesBinding.bind, and what follows depends on that class. Under the new lines the faces id is recorded, no nested binding is built at all, and the message lists the name ending in id/faces along with anything else that is missing.

A test should cover a complete layout and check that bind and both inflate overloads give identical, fully populated fields. It should also cover a layout missing two plain views and one include, and check that a single NullPointerException names all three in field order. A third case should use a root that is not a ConstraintLayout and check that ClassCastException still comes first.

The new imports are ArrayList and List from java.util. The helpers are private, so nothing outside the class sees them.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_user_pic layout, which has a
- * ConstraintLayout root. Every path, whether bind or either inflate overload, ends in the private
- * constructor, and all lookups run there with findViewById. Two included sub-layouts are not
+ * ConstraintLayout root. Every path, whether bind or either inflate overload, goes through bind,
+ * which runs all lookups with findViewById and fails with one exception naming every missing id
+ * before the private constructor stores the views. Two included sub-layouts are not
  * stored as plain views: they are wrapped in LayoutUserPicFacesBinding and
  * LayoutUserPicFacesMultiBinding, built from the views found under their include ids.
  */
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talvodex.weshot.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the user picture screen, layout/activity_user_pic.xml (written by hand: the build makes no bindings). */
 public final class ActivityUserPicBinding implements ViewBinding {
@@ -43,38 +47,45 @@
     @NonNull public final android.widget.ImageView ivDigg;
     @NonNull public final android.widget.ImageView ivTip;
 
-    /**
-     * The root is cast to ConstraintLayout before any child is read, so a root of another type
-     * throws before the lookups start.
-     */
-    private ActivityUserPicBinding(@NonNull View root) {
-        rootView = (androidx.constraintlayout.widget.ConstraintLayout) root;
-        cslTop = root.findViewById(R.id.csl_top);
-        ivBackground = root.findViewById(R.id.iv_background);
-        // The view found under the include id is handed to the nested binding's bind, so the
-        // included layout's children are reached through faces rather than as fields here.
-        faces = LayoutUserPicFacesBinding.bind(root.findViewById(R.id.faces));
-        // Same pattern for the multi-face include, which is kept in a binding type separate from
-        // faces.
-        facesMulti = LayoutUserPicFacesMultiBinding.bind(root.findViewById(R.id.faces_multi));
-        bottomFace = root.findViewById(R.id.bottom_face);
-        bottomFaceMulti = root.findViewById(R.id.bottom_face_multi);
-        llLike = root.findViewById(R.id.ll_like);
-        ivLikeAnimation = root.findViewById(R.id.iv_like_animation);
-        ivBack = root.findViewById(R.id.iv_back);
-        ivSnap = root.findViewById(R.id.iv_snap);
-        llBottom = root.findViewById(R.id.ll_bottom);
-        viewGuide = root.findViewById(R.id.view_guide);
-        refreshLayout = root.findViewById(R.id.refresh_layout);
-        rvPhotos = root.findViewById(R.id.rv_photos);
-        downloadView = root.findViewById(R.id.download_view);
-        downloadViewStyle2 = root.findViewById(R.id.download_view_style2);
-        tvTitle = root.findViewById(R.id.tv_title);
-        ivPhoto = root.findViewById(R.id.iv_photo);
-        tvWaterMark = root.findViewById(R.id.tv_water_mark);
-        tvDigg = root.findViewById(R.id.tv_digg);
-        ivDigg = root.findViewById(R.id.iv_digg);
-        ivTip = root.findViewById(R.id.iv_tip);
+    /** Only stores the views; every lookup and the missing-view check have already run in bind. */
+    private ActivityUserPicBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+            @NonNull androidx.constraintlayout.widget.ConstraintLayout cslTop,
+            @NonNull com.google.android.exoplayer2.ui.AspectRatioFrameLayout ivBackground,
+            @NonNull LayoutUserPicFacesBinding faces, @NonNull LayoutUserPicFacesMultiBinding facesMulti,
+            @NonNull android.widget.FrameLayout bottomFace, @NonNull android.widget.FrameLayout bottomFaceMulti,
+            @NonNull android.widget.LinearLayout llLike, @NonNull com.airbnb.lottie.LottieAnimationView ivLikeAnimation,
+            @NonNull android.widget.ImageView ivBack, @NonNull android.widget.ImageView ivSnap,
+            @NonNull android.widget.LinearLayout llBottom, @NonNull android.view.View viewGuide,
+            @NonNull com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout,
+            @NonNull androidx.recyclerview.widget.RecyclerView rvPhotos,
+            @NonNull com.tallerex.kepai.customviews.DownloadView downloadView,
+            @NonNull com.tallerex.kepai.customviews.DownloadView downloadViewStyle2,
+            @NonNull android.widget.TextView tvTitle, @NonNull android.widget.ImageView ivPhoto,
+            @NonNull android.widget.TextView tvWaterMark, @NonNull android.widget.TextView tvDigg,
+            @NonNull android.widget.ImageView ivDigg, @NonNull android.widget.ImageView ivTip) {
+        this.rootView = rootView;
+        this.cslTop = cslTop;
+        this.ivBackground = ivBackground;
+        this.faces = faces;
+        this.facesMulti = facesMulti;
+        this.bottomFace = bottomFace;
+        this.bottomFaceMulti = bottomFaceMulti;
+        this.llLike = llLike;
+        this.ivLikeAnimation = ivLikeAnimation;
+        this.ivBack = ivBack;
+        this.ivSnap = ivSnap;
+        this.llBottom = llBottom;
+        this.viewGuide = viewGuide;
+        this.refreshLayout = refreshLayout;
+        this.rvPhotos = rvPhotos;
+        this.downloadView = downloadView;
+        this.downloadViewStyle2 = downloadViewStyle2;
+        this.tvTitle = tvTitle;
+        this.ivPhoto = ivPhoto;
+        this.tvWaterMark = tvWaterMark;
+        this.tvDigg = tvDigg;
+        this.ivDigg = ivDigg;
+        this.ivTip = ivTip;
     }
 
     @Override
@@ -85,7 +96,42 @@
 
     @NonNull
     public static ActivityUserPicBinding bind(@NonNull View root) {
-        return new ActivityUserPicBinding(root);
+        // The root is cast to ConstraintLayout before any child is read, so a root of another type
+        // throws before the lookups start.
+        androidx.constraintlayout.widget.ConstraintLayout rootView = (androidx.constraintlayout.widget.ConstraintLayout) root;
+        List<Integer> missing = new ArrayList<>();
+        androidx.constraintlayout.widget.ConstraintLayout cslTop = find(root, R.id.csl_top, missing);
+        com.google.android.exoplayer2.ui.AspectRatioFrameLayout ivBackground = find(root, R.id.iv_background, missing);
+        // The include views are only handed to the nested bindings once the check below has
+        // passed, so a missing include is reported here rather than inside the nested bind.
+        View facesView = find(root, R.id.faces, missing);
+        View facesMultiView = find(root, R.id.faces_multi, missing);
+        android.widget.FrameLayout bottomFace = find(root, R.id.bottom_face, missing);
+        android.widget.FrameLayout bottomFaceMulti = find(root, R.id.bottom_face_multi, missing);
+        android.widget.LinearLayout llLike = find(root, R.id.ll_like, missing);
+        com.airbnb.lottie.LottieAnimationView ivLikeAnimation = find(root, R.id.iv_like_animation, missing);
+        android.widget.ImageView ivBack = find(root, R.id.iv_back, missing);
+        android.widget.ImageView ivSnap = find(root, R.id.iv_snap, missing);
+        android.widget.LinearLayout llBottom = find(root, R.id.ll_bottom, missing);
+        android.view.View viewGuide = find(root, R.id.view_guide, missing);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = find(root, R.id.refresh_layout, missing);
+        androidx.recyclerview.widget.RecyclerView rvPhotos = find(root, R.id.rv_photos, missing);
+        com.tallerex.kepai.customviews.DownloadView downloadView = find(root, R.id.download_view, missing);
+        com.tallerex.kepai.customviews.DownloadView downloadViewStyle2 = find(root, R.id.download_view_style2, missing);
+        android.widget.TextView tvTitle = find(root, R.id.tv_title, missing);
+        android.widget.ImageView ivPhoto = find(root, R.id.iv_photo, missing);
+        android.widget.TextView tvWaterMark = find(root, R.id.tv_water_mark, missing);
+        android.widget.TextView tvDigg = find(root, R.id.tv_digg, missing);
+        android.widget.ImageView ivDigg = find(root, R.id.iv_digg, missing);
+        android.widget.ImageView ivTip = find(root, R.id.iv_tip, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missing));
+        }
+        return new ActivityUserPicBinding(rootView, cslTop, ivBackground,
+                LayoutUserPicFacesBinding.bind(facesView), LayoutUserPicFacesMultiBinding.bind(facesMultiView),
+                bottomFace, bottomFaceMulti, llLike, ivLikeAnimation, ivBack, ivSnap, llBottom, viewGuide,
+                refreshLayout, rvPhotos, downloadView, downloadViewStyle2, tvTitle, ivPhoto, tvWaterMark,
+                tvDigg, ivDigg, ivTip);
     }
 
     @NonNull
@@ -103,8 +149,26 @@
         // The null test allows attachToParent to be true with no parent, in which case the view is
         // simply not attached.
         if (attachToParent && parent != null) parent.addView(root);
-        // Calls the constructor directly instead of going through bind; both routes run the same
-        // lookups.
-        return new ActivityUserPicBinding(root);
+        // Goes through bind so the lookups and the missing-view check live in one place. The view
+        // is attached before that check runs.
+        return bind(root);
+    }
+
+    /** Looks up one view and records its id in missing when the layout does not contain it. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        T view = root.findViewById(id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: " + names;
     }
 }
